A text tag card carries a top and a bottom corner radius as well as an optional container under it, but nothing says which of the two the bottom radius belongs to. A card that should look like one block with its container therefore has no way to ask for that. Let whoever builds the card choose to have both rounded as a single shape, and let the card supply ready-to-use corner radii for itself and its container. Cards that do not ask for this must keep their present rounding values.

TextTagItemData holds topRadius and bottomRadius as two nullable floats in pixels, next to a nullable bottomContainer. The container is drawn under the card, so when the two are meant to read as one block, the bottom radius should round the container's lower corners and the seam between them should be square. The data cannot express that today: bottomRadius is a bare number, and no property says whether the container continues the card or stands apart from it. The cause is a missing choice in the model, so the model is where I add it.

I add joinBottomContainer as the last constructor parameter, with a default of false. HomeEventObserver already constructs this class, and a defaulted parameter at the end leaves its call valid whether it passes arguments by name or by position. I considered inferring the join from bottomContainer being non-null, but that would alter the meaning of bottomRadius for every card that has a container now. An explicit option keeps that decision with the code that builds the card.

The result is offered as two computed properties, cardCornerRadii and bottomContainerCornerRadii. Each gives eight floats, an x and a y radius per corner, clockwise from the top left, which is the order GradientDrawable.setCornerRadii expects. Exposing only the flag would leave each view to work out which corners become square, and the card and its container could then disagree. The properties have getters and no backing field, so they add nothing to the object's stored state; the flag is the only new field. topRadius and bottomRadius stay as they are for any code that reads them directly.

Take topRadius 24f, bottomRadius 16f and a container. Under the present lines the card offers just those two numbers, and a view that applies both rounds the card's bottom corners by 16 right above the container. With the new properties and the flag left false, cardCornerRadii is four times 24 followed by four times 16, and bottomContainerCornerRadii is null. With the flag true, the card gives four times 24 followed by four zeros, and the container gives four zeros followed by four times 16.

Unset radii need care. If both are null, cardCornerRadii is null even when the container is joined, so a view can keep whatever rounding it has of its own. If only bottomRadius is set, to 16f, and the container is joined, the card must return eight zeros and not null; otherwise a view could fall back to its own rounding and curve the seam. If only one radius is set, the other pair of corners counts as zero. When the flag is true but bottomContainer is null, there is nothing to join, so the card keeps its bottom radius.

The new properties draw nothing themselves: TextTagItemViewRenderer, or the view it fills, probably has to read them before a joined card looks different on screen, and that remains to be checked. Tests should pin the exact arrays for the joined and separate cases, the flag without a container, the case with only bottomRadius set, and null when neither radius is set. The class comment should also mention the new option, since it already describes the corners and the container.

@@ -19,7 +19,9 @@
 
 /**
  * A text tag card: its title, tag, icon, rating and toggle, the action a tap on it runs, the
- * spacing around it, its rounded corners (pixels) and the container shown under it.
+ * spacing around it, its rounded corners (pixels) and the container shown under it. With
+ * [joinBottomContainer], [cardCornerRadii] and [bottomContainerCornerRadii] round the card and
+ * that container as one shape.
  */
 class TextTagItemData(
     @SerializedName("title") val title: TextData? = null,
@@ -31,11 +33,39 @@
     val topRadius: Float? = null,
     val bottomRadius: Float? = null,
     val bottomContainer: BottomContainer? = null,
-    val toggleData: ToggleButtonData? = null
+    val toggleData: ToggleButtonData? = null,
+    val joinBottomContainer: Boolean = false
 ) : UniversalRvData, SpacingConfigurationHolder, Serializable {
     var contentDescription: ContentDescriptionData? = null
     var trackingDataList: List<TrackingData>? = null
     var cleverTapTrackingDataList: List<TrackingData>? = null
+
+    /**
+     * The corner radii of the card: x and y for each corner, clockwise from the top left, as
+     * GradientDrawable.setCornerRadii takes them. The bottom corners are square when the container
+     * is joined to the card. Null when neither radius is set; a single unset radius counts as 0.
+     */
+    val cardCornerRadii: FloatArray?
+        get() {
+            if (topRadius == null && bottomRadius == null) return null
+            val bottom = if (isContainerJoined()) 0f else bottomRadius ?: 0f
+            return cornerRadiiOf(topRadius ?: 0f, bottom)
+        }
+
+    /**
+     * The corner radii of [bottomContainer], in the order of [cardCornerRadii]: square at the top
+     * and [bottomRadius] at the bottom. Null when it is not joined or [bottomRadius] is not set.
+     */
+    val bottomContainerCornerRadii: FloatArray?
+        get() {
+            if (bottomRadius == null || !isContainerJoined()) return null
+            return cornerRadiiOf(0f, bottomRadius)
+        }
+
+    private fun isContainerJoined(): Boolean = joinBottomContainer && bottomContainer != null
+
+    private fun cornerRadiiOf(top: Float, bottom: Float): FloatArray =
+        floatArrayOf(top, top, top, top, bottom, bottom, bottom, bottom)
 
     /** A container under the card, named by [id], with its title, image, icon and gradient. */
     class BottomContainer(
